The news tab tests repeat the same steps in several places. Each one builds a row view through the list adapter by hand and then taps a child of it. Each one takes the next started activity and checks its class inline. Each one writes the full article address out in full, and the carousel tap is buried in the middle of a test. This makes the tests harder to read and easy to get subtly different. For example, the carousel check never confirms that an article page opened at all, only what address it carried. The row taps, started-activity checks and article addresses should each be written once. Every existing check must stay, and the carousel tap should also confirm which screen it opened.

The three tests each drive the news tab through a handful of small interactions, and every test spells those interactions out from scratch. Rows are reached with `list.getAdapter().getView(position, null, list)` in three places. One of them is cast to `ViewGroup` to reach the footer's first child, and two go through `findViewById` to reach a speaker icon. Started activities are read with `shadowOf(host).getNextStartedActivity()` four times. The component class is compared by name twice, once against `WebActivity` and once against `TtsDemo`, and of the other two reads, one only looks at the `url` extra.

Article addresses are hand-written twice as `CMS + "/web/news.html?uniqueID=n15&onapp=yes"` and the same string with `n1`. The file itself says the layout matters: uniqueID first, onapp after it. Writing the layout twice means a future test could write it a third way and compare against something the app never builds.

The carousel step is the longest inline piece. It finds `R.id.myvp`, waits for children, and loops to click the child whose left edge equals the pager's scroll offset. All of that sits in the middle of the list test, between two assertions about started activities. A reader has to work out that the loop exists only to tap the page currently shown.

So the cause is simply that there are no small helpers for what these tests do again and again: tap something on a row, expect a particular screen to start, and name an article's address. I want each of those written once, near `titles`, which already plays this role for reading row titles.

My plan has five pieces. The first is a static `article(uniqueID)` that returns `CMS + "/web/news.html?uniqueID=" + uniqueID + "&onapp=yes"`. I put it next to the `CMS` constant, whose comment already says item addresses start with it. The second is `row(list, position)`, wrapping the adapter call. The third is `tapSpeaker(list, position, speakerId)` and `tapFooter(list)`, both built on `row`. The fourth is an instance method that taps the shown carousel page. The fifth is `started(activityClass)`, which waits for a started activity, takes it, asserts its component class name and returns the intent so the caller can read extras.

For `started` I considered a separate helper for the list case, where the activity starts synchronously, and keeping the peek-then-get wait only in the speaker test. The wait is harmless when the activity is already there, though. `waitFor` is already used with conditions that may hold at once, such as the titles check in `openChannel`, and it probably returns as soon as the condition is true. One helper that always waits therefore covers both cases and removes the difference between them.

The comment explaining why peek is used, that it waits without taking so the intent can still be read, moves into the helper's javadoc. It would be false left where it is, because that call site no longer peeks itself.

`started` declares `throws Exception` like `openChannel`, since it calls `waitFor` the same way. The carousel helper does too. It needs `host`, so it is an instance method, while `row`, `tapSpeaker`, `tapFooter` and `article` stay static like `titles`. `row` returns a `View`, so `android.view.View` has to be imported. `ViewGroup` is still needed for the footer cast, and its import stays.

On the checks, nothing loosens. The list click still asserts `WebActivity` and the exact `url` extra. The speaker tap still asserts `TtsDemo` and both the `newsStr` and `newsTitle` extras. The toast wait and the final `assertNull(shadowOf(host).getNextStartedActivity())` are untouched, because that last check is about nothing having started and must not wait. The carousel check gets sharper. It used to read only the `url` extra of whatever started. Through `started(WebActivity.class)` it now also requires the component to be the web screen, which is what the test's name, "opens the article", already claims.

Two examples show the results. `article("n15")` gives `http://cms.vendor.example:8010/web/news.html?uniqueID=n15&onapp=yes`, character for character what the old inline string built. `article("n1")` gives the same address ending in `uniqueID=n1&onapp=yes`. For the footer, when `titles` shows 10 items in channel 0, `tapFooter(list)` builds the view at `list.getCount() - 1`, the footer position, and clicks its child 0. That is exactly what the old cast expression did, and the test still waits for 12 titles and reads index 11.

There are a few edge cases. If the carousel tap starts nothing, the old code would have thrown a NullPointerException on `getStringExtra`. The new code probably fails inside `waitFor` instead. Either way the test fails, and the new failure is the more direct one. If the list click started a different activity, both old and new fail on the class name. The speaker's second tap uses `R.id.image_speek1` while the first uses `R.id.image_speek2`. `tapSpeaker` therefore takes the id as a parameter rather than fixing one, so both rows are tapped exactly as before.

I leave `openChannel` alone. Its tab check and pager lookups happen once and gain nothing from extraction. I also leave the `performItemClick(list, list.getHeaderViewsCount(), 0)` call inline, because it is a single call and its comment already explains the arguments. Everything that changes serves one goal: each repeated interaction gets one definition, and the test bodies read as steps and expectations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     static final String CMS = "http://cms.vendor.example:8010";
     FragmentActivity host;
+
+    /** The address the app builds for the article with the given uniqueID: uniqueID first, onapp after it. */
+    static String article(String uniqueID) {
+        return CMS + "/web/news.html?uniqueID=" + uniqueID + "&onapp=yes";
+    }
 
     @Before
     public void setUp() {
@@ -88,22 +94,51 @@
         return t;
     }
 
+    /** The view the list's adapter builds for the row at position, counting header views. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the speaker icon with the given id on the row at position. */
+    static void tapSpeaker(ListView list, int position, int speakerId) {
+        row(list, position).findViewById(speakerId).performClick();
+    }
+
+    /** Taps the footer's first child, which loads the channel's next page. */
+    static void tapFooter(ListView list) {
+        ((ViewGroup) row(list, list.getCount() - 1)).getChildAt(0).performClick();
+    }
+
+    /** Taps the carousel page being shown. */
+    void tapShownCarouselPage() throws Exception {
+        ViewPager carousel = (ViewPager) host.findViewById(R.id.myvp);
+        waitFor(() -> carousel.getChildCount() > 0);
+        for (int i = 0; i < carousel.getChildCount(); i++)
+            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX())
+                carousel.getChildAt(i).performClick();
+    }
+
+    /**
+     * Waits for the next activity the host starts, checks it is the given one and takes it. Some
+     * activities start asynchronously; peek waits without taking, so the intent can still be read.
+     */
+    Intent started(Class<?> activity) throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aChannelTabListsItsNewsAndAClickOnItOrOnTheCarouselOpensTheArticle() throws Exception {
         ListView list = openChannel(1);
         assertEquals(Arrays.asList("夏茂镇水稻喜获丰收", "凤岗街道举办邻里节", "沙县小吃培训班开班"), titles(list));
         // Clicks the first news row, not a header, with id 0.
         list.performItemClick(list, list.getHeaderViewsCount(), 0);
-        Intent web = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The article address puts uniqueID first and onapp after it.
-        assertEquals(CMS + "/web/news.html?uniqueID=n15&onapp=yes", web.getStringExtra("url"));
-        ViewPager carousel = (ViewPager) host.findViewById(R.id.myvp);
-        waitFor(() -> carousel.getChildCount() > 0);
-        for (int i = 0; i < carousel.getChildCount(); i++)
-            if (carousel.getChildAt(i).getLeft() == carousel.getScrollX()) // the page shown: the first carousel item
-                carousel.getChildAt(i).performClick();
-        assertEquals(CMS + "/web/news.html?uniqueID=n1&onapp=yes", shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(article("n15"), started(WebActivity.class).getStringExtra("url"));
+        // The page shown is the first carousel item.
+        tapShownCarouselPage();
+        assertEquals(article("n1"), started(WebActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -111,7 +146,7 @@
         ListView list = openChannel(0);
         // The first page of this channel holds 10 items.
         assertEquals(10, titles(list).size());
-        ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0).performClick();
+        tapFooter(list);
         waitFor(() -> titles(list).size() == 12);
         assertEquals("文明城市创建动员大会召开", titles(list).get(11));
     }
@@ -121,16 +156,13 @@
         ListView list = openChannel(0);
         int first = list.getHeaderViewsCount();
         // The speaker icon on the first row's view is tapped.
-        list.getAdapter().getView(first, null, list).findViewById(R.id.image_speek2).performClick();
-        // The reader starts asynchronously. peek waits for it without taking it, so the next line
-        // can still read it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent tts = shadowOf(host).getNextStartedActivity();
-        assertEquals(TtsDemo.class.getName(), tts.getComponent().getClassName());
+        tapSpeaker(list, first, R.id.image_speek2);
+        // The reader starts asynchronously.
+        Intent tts = started(TtsDemo.class);
         assertEquals("第十届沙县小吃文化节今天在城区开幕，来自各地的小吃师傅同台献艺。", tts.getStringExtra("newsStr"));
         assertEquals("沙县小吃文化节开幕", tts.getStringExtra("newsTitle"));
         // 县委会议没有正文
-        list.getAdapter().getView(first + 1, null, list).findViewById(R.id.image_speek1).performClick();
+        tapSpeaker(list, first + 1, R.id.image_speek1);
         // A row with no body text only shows a toast and starts no reader.
         waitFor(() -> "该内容暂不支持播报".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(host).getNextStartedActivity());
